A SOAP use can report its id and its description, but not what it means for the WSDL being read. Under WSDL 1.1, a literal body may have message parts that refer to a schema element, while an encoded body may only have parts that refer to a type. Code that checks a binding should be able to ask the use itself. Existing ids and descriptions must stay as they are.

Each constant is built from an id and a description only: LITERAL from 0 and "literal", ENCODED from 1 and "encoded". The instance holds those two values in _id and _desc and nothing else, so it identifies a use without saying anything about its consequences. WSDL 1.1 does attach a consequence. With literal use a part may refer to a concrete schema definition through either its element or its type attribute, while with encoded use each part refers to an abstract type through the type attribute. Any code that wants to apply that rule has to know it already and compare against the right constant.

I want the rule stated where the uses are defined, so I give the constructor a third argument and keep it in a boolean field, with a public allowsElementParts() to read it. A comparison with LITERAL inside the method would also work, but it hides the fact away from the constants. With a required argument, a further use could not be declared without someone deciding the answer for it. I also prefer a narrow question to a method that takes a whole part and validates it. Such a method would have to rule on parts carrying both attributes or neither, which has nothing to do with the choice between literal and encoded.

Take a part that names an element. Today, with ENCODED in hand, the caller gets 1 from the id or "encoded" from the description and must work out the refusal itself. With the new method, ENCODED.allowsElementParts() returns false and the part can be refused directly. For LITERAL the present values are 0 and "literal", and the new answer is true. The answer covers only parts that name an element. A part that names a type is acceptable under both uses, and the method comment has to say so, otherwise false could be read as refusing every part.

The constructor is private, so its longer signature affects only the two constant declarations. The ids must not move: MappingDepot reads a use back with findById from the OPER_USE column and passes getId() to a statement, so 0 and 1 are probably in saved data. The new value is derived from the constant and needs no storage of its own. The registration of each instance by id and by description also stays, so a use obtained through a lookup is the same object and gives the same answer. MappingDepot also allows for an operation with no use at all, so a caller starting from a mapping still has to handle null before asking.

A test should pin true for LITERAL and false for ENCODED, and ask the same of the objects returned by findById(0), findById(1) and findByDesc("encoded"). It should also assert that the ids are still 0 and 1 and the descriptions still "literal" and "encoded". Swapping the two booleans is the easiest mistake to make here, and the first pair of assertions catches it.

@@ -17,8 +17,11 @@
 {
 	// Supported Soap encodings
 	//
-	public static final SoapUse LITERAL = new SoapUse(0, "literal");
-	public static final SoapUse ENCODED = new SoapUse(1, "encoded");
+	// The last argument tells whether a message part may refer to a schema element
+	// under that use (WSDL 1.1, soap:body); see allowsElementParts().
+	//
+	public static final SoapUse LITERAL = new SoapUse(0, "literal", true);
+	public static final SoapUse ENCODED = new SoapUse(1, "encoded", false);
 
 	/**
 	 * These fields have no initializers on purpose. LITERAL and ENCODED are constructed first and
@@ -29,16 +32,18 @@
 
 	private String _desc;  // String representation ("literal", "encoded")
 	private int _id;       // Corresponding ID value, as defined in this class
+	private boolean _elementParts;  // Whether parts may use the "element" attribute
 
 	/**
 	 * The constructor is defined as local only, to enforce the use of well-defined
 	 * constant values.  External classes can access the static members defined in
 	 * this class to get a SoapUse object.
 	 */
-	private SoapUse(int id, String desc)
+	private SoapUse(int id, String desc, boolean elementParts)
 	{
 	    _id = id;
 	    _desc = desc;
+	    _elementParts = elementParts;
 
 	    getObjectsByIdMap().put(new Integer(id), this);
 	    getObjectByDescMap().put(desc, this);
@@ -61,6 +66,22 @@
 	public int getId()
 	{
 	    return _id;
+	}
+
+	/**
+	 * Tells whether a WSDL message part may refer to a schema element (the "element"
+	 * attribute) when the SOAP body has this use.
+	 * </p>
+	 * With literal use a part refers to a concrete schema definition, through either its
+	 * "element" or its "type" attribute. With encoded use a part refers to an abstract
+	 * type, through its "type" attribute only. Parts that refer to a type are therefore
+	 * acceptable under both uses, whatever this method returns.
+	 *
+	 * @return true if parts may refer to an element, false if they must refer to a type
+	 */
+	public boolean allowsElementParts()
+	{
+	    return _elementParts;
 	}
 
 	private static Map getObjectsByIdMap()
